The send arrow in the editable row does not always match what is in the field. An amount field offers the arrow for text such as "." or ".00", which is no amount at all. Prefilled text is not checked until the first edit or focus change. Switching on the phone, NID or amount mode leaves the arrow as it was, and isDisable(true) lights it even for an empty field. The arrow should follow the field's current text and modes in all these cases, so users cannot send unusable input. Rows built without XML attributes should behave as they do now.

The send arrow is meant to tell the user that the text can be sent. Today that decision is one long expression, written out once in the focus listener and once in afterTextChanged. Both copies require trimmed text that is not empty, then apply the phone check if isMobileNumber is true and the NID check if isNIDNumber is true. The arrow gets its enabled flag and its opacity from the result, 1f when it passes and 0.5f when it does not.

The first gap is in the expression itself. The class has a third mode, isAmount, and neither copy looks at it. In an amount field the text "." is not empty, and with the other two flags off every remaining clause passes. So validate is true, the arrow is enabled and it is drawn at full opacity. The text ".00" goes the same way, although it amounts to nothing.

The second gap is timing. The expression runs only on a focus event or a text event, yet its answer also depends on the flags. isMobileNumber, isNIDNumber and isAmount are plain public properties, so assigning one changes the rule without anyone applying it. If a field already holds "123" with its arrow on, and the phone flag is then turned on, the arrow stays on until something else happens, even though isPhoneNumber probably rejects that text.

Setup has the same weakness. The initial text goes in before setFocusedBG adds its watcher, and the comment there says outright that the arrow is not evaluated until the first edit or focus change. A field that opens with a value should not have to wait for an event before its arrow is right, above all when it starts out disabled and the user may never focus it.

The last case is isDisable, whose true argument means enable. It sets the arrow's enabled flag straight from the argument, so isDisable(true) on an empty field gives a live arrow. It leaves the opacity alone too, so the arrow can be drawn faded and still accept a tap. The false argument is fine as it stands, since turning everything off is what the caller wants.

I could add an amount clause to both copies of the expression and stop there. That would fix "." but leave the timing problems, and it would mean two long lines to keep in step. I prefer one predicate, isSendAllowed, and one method, updateSendArrow, that applies its answer. The focus listener, the text watcher, setup, the flag setters and isDisable can then all rely on the same decision, and another rule later would have a single home.

For the amount rule I look for at least one digit above zero instead of parsing a number. Parsing would bring in questions the field does not ask today, such as whether a grouping comma or a non-Latin digit is acceptable, and a wrong answer would block amounts that can be sent now. With Character.getNumericValue, "1,000" passes, and so does a non-zero digit from another script. "5." and ".5" pass as well, while "." and ".00" fail.

Refusing zero is not a new policy for this widget. The comment above afterTextChanged says validation sees the zero-stripped text, so typing a bare "0" in amount mode already leaves an empty field and a dead arrow. Treating ".00" the same way only makes that consistent. Prefilled text is not stripped, so a field opening with "0.00" keeps that text but now shows the arrow off, because every digit in it is zero.

To make the flags take effect at once, I give the three properties setters that store the value and then ask for a re-check. Their names, their nullable type and their starting value of false stay, so code that reads or assigns them still compiles. The phone case needs nothing extra: the comment on isMobileNumber says setAsPhoneNumber sets it to true, so that call goes through the setter.

A flag setter must not undo a deliberate disable, though. Suppose a screen calls isDisable(false) and then switches on a mode while the text is valid. A plain re-check would bring the arrow back beside a disabled field, which does not happen today. So onSendRuleChanged skips the re-check when the field is disabled and the arrow is already off. If the field is disabled but the arrow is still on, the re-check runs, because a stricter rule may need to turn it off. The cost is that a loosened rule on a disabled field waits for the next text change, focus event or isDisable(true).

Rows created without attributes need care. They never reach setFocusedBG, so they have no internal watchers. If a flag setter turned their arrow off for empty text, nothing would turn it on again as the user types. I therefore keep a private flag, isSendTracked, which becomes true only in setFocusedBG, and updateSendArrow returns early without it. The same flag keeps the assignments made while attributes are still being read from evaluating a half-configured field. The arrow-hidden case returns early too, just as both listeners skip their work now.

In isDisable I keep the three assignments in their present order and add the re-check after them, only for a true argument. The order matters for false: disabling the text field can drop focus, which may run the focus listener and light the arrow, and the arrow's own assignment then comes last and turns it off. A null argument still fails at the first !!, and a hidden arrow still just receives the argument, because the update returns early there.

What callers can notice is narrow but real. A screen that calls isDisable(true) and counts on an enabled arrow over an empty or invalid field will now find it off. That still has to be checked across the screens using the widget. The personal information layout, for one, holds a walletNumber field of this type, and whether it uses isDisable or the phone mode decides if it sees any difference. Phone and NID text is judged by the same helpers on the same trimmed string as before.

Tests should pin the amount rule with ".", ".00", ".5", "5." and "1,000", checking both the enabled flag and the opacity. Others should inflate a prefilled row and read the arrow before any event, and turn each flag on over text it rejects. For isDisable I want true with empty text and with valid text, plus false followed by a mode change over valid text, where the arrow must stay off. A last one should build a row with no attributes, assign the flags and confirm that its arrow does not move.

@@ -3,9 +3,9 @@
  * into this horizontal LinearLayout, then configures them from XML attributes. Setup reads the
  * attributes, picks an input type or key listener, and stacks input filters in a fixed order. It
  * then sets the initial text, installs the focus and text watchers, and applies the disabled
- * state. The send arrow is enabled only when the trimmed text is non-empty and passes the phone
- * and NID checks where those flags are on. Callers later switch the enabled state and wire click,
- * text, focus and keyboard-action callbacks through the public methods.
+ * state. The send arrow is enabled only when the trimmed text is non-empty and passes the phone,
+ * NID and amount checks where those flags are on. Callers later switch the enabled state and wire
+ * click, text, focus and keyboard-action callbacks through the public methods.
  */
 package bd.com.upay.agent.widgets
 
@@ -43,9 +43,13 @@
     var parentLayout: LinearLayout? = null
     /**
      * Read by the send-arrow validation, so phone checking applies only after setAsPhoneNumber
-     * sets this to true.
+     * sets this to true. Assigning it re-checks the text already in the field.
      */
     var isMobileNumber: Boolean? = false
+        set(value) {
+            field = value
+            onSendRuleChanged()
+        }
     var textError: String? = ""
     /**
      * Loaded from the editableDisabled attribute and consulted only by the no-argument
@@ -60,8 +64,21 @@
      * buttons.
      */
     private var isArrowVisible: Boolean? = true
+    /**
+     * Set once setFocusedBG has run. Until then the send arrow is left alone, because without the
+     * watchers nothing would enable it again as the user types.
+     */
+    private var isSendTracked = false
     var isNIDNumber: Boolean? = false
+        set(value) {
+            field = value
+            onSendRuleChanged()
+        }
     var isAmount: Boolean? = false
+        set(value) {
+            field = value
+            onSendRuleChanged()
+        }
     var isEnable: Boolean? = true
     /**
      * Shared by both Boolean disable methods, so a later no-argument handleDisable call still
@@ -241,8 +258,8 @@
             val simpleFilters = editText?.filters
             editText?.filters = simpleFilters?.plus(InputFilter.LengthFilter(maxLength))!!
             // The text is set before setFocusedBG adds its watcher, so initial text is not
-            // zero-stripped and does not evaluate the send arrow until the first edit or focus
-            // change.
+            // zero-stripped. setFocusedBG evaluates the send arrow for it once the listeners'
+            // shared check is switched on.
             setEditableText(text)
             setFocusedBG()
             handleDisable()
@@ -258,27 +275,61 @@
     }
 
     /**
-     * Both listeners compute the same condition; the focus listener is lost if setFocusListener
+     * True when the text satisfies every rule that is switched on. Whitespace-only text always
+     * fails, because it is trimmed before the emptiness check. Phone, NID and amount checks apply
+     * only when their flags are true.
+     */
+    private fun isSendAllowed(): Boolean {
+        val value = editText?.text.toString().trim()
+        return when {
+            value.isEmpty() -> false
+            isMobileNumber == true && !isPhoneNumber(value) -> false
+            isNIDNumber == true && !value.isNidValid() -> false
+            isAmount == true && !hasNonZeroDigit(value) -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Tells a usable amount from "." or ".00". Looking at the digits instead of parsing the text
+     * keeps grouping separators and non-Latin digits acceptable.
+     */
+    private fun hasNonZeroDigit(value: String): Boolean {
+        return value.any { it.isDigit() && Character.getNumericValue(it) > 0 }
+    }
+
+    /**
+     * The one place that applies the validation result to the send arrow.
+     */
+    private fun updateSendArrow() {
+        if (!isSendTracked || isArrowVisible != true) {
+            return
+        }
+        val allowed = isSendAllowed()
+        btnSend?.isEnabled = allowed
+        btnSend?.alpha = if (allowed) 1f else 0.5f
+    }
+
+    /**
+     * Called when a validation flag is assigned. An arrow that is already off beside a disabled
+     * field stays off, so a flag change cannot undo isDisable(false).
+     */
+    private fun onSendRuleChanged() {
+        if (editText?.isEnabled == true || btnSend?.isEnabled == true) {
+            updateSendArrow()
+        }
+    }
+
+    /**
+     * Both listeners refresh the send arrow; the focus listener is lost if setFocusListener
      * later replaces it.
      */
     private fun setFocusedBG() {
-
         editText?.onFocusChangeListener =
-            OnFocusChangeListener { view, hasFocus ->
-                if (isArrowVisible == true) {
-                    // Whitespace-only text always fails, because it is trimmed before the
-                    // emptiness check. Phone and NID checks apply only when their flags are true.
-                    val validate = !editText?.text.toString().trim().isEmpty() && !(isMobileNumber == true && !isPhoneNumber(editText?.text.toString().trim())) && !(isNIDNumber == true && !editText?.text.toString().trim().isNidValid())
-
-                    if (validate) {
-                        btnSend?.isEnabled = true
-                        btnSend?.alpha = 1f
-                    } else {
-                        btnSend?.isEnabled = false
-                        btnSend?.alpha = 0.5f
-                    }
-                }
-            }
+            OnFocusChangeListener { view, hasFocus -> updateSendArrow() }
+        // Covers the initial text, which is set before the watcher below exists.
+        isSendTracked = true
+        updateSendArrow()
         editText?.addTextChangedListener(object : TextWatcher {
             // Records that the current change began with a zero, so the cursor is moved to the
             // start after stripping.
@@ -317,16 +368,7 @@
 
             // Runs after the amount rewrite, so validation sees the zero-stripped text.
             override fun afterTextChanged(editable: Editable) {
-                if (isArrowVisible == true) {
-                    val validate = !editText?.text.toString().trim().isEmpty() && !(isMobileNumber == true && !isPhoneNumber(editText?.text.toString().trim())) && !(isNIDNumber == true && !editText?.text.toString().trim().isNidValid())
-                    if (validate) {
-                        btnSend?.isEnabled = true
-                        btnSend?.alpha = 1f
-                    } else {
-                        btnSend?.isEnabled = false
-                        btnSend?.alpha = 0.5f
-                    }
-                }
+                updateSendArrow()
             }
         })
     }
@@ -378,14 +420,18 @@
     }
 
     /**
-     * A true argument enables the field and both buttons; false disables them. A null argument
-     * throws NullPointerException at the first !!. The parameter shadows the field of the same
-     * name, which stays unchanged.
+     * A true argument enables the field and the edit button, and the send arrow if the current
+     * text passes validation; false disables all three. A null argument throws
+     * NullPointerException at the first !!. The parameter shadows the field of the same name,
+     * which stays unchanged.
      */
     fun isDisable(isEnableView: Boolean?) {
         editText?.isEnabled = isEnableView!!
         editButton?.isEnabled = isEnableView!!
         btnSend?.isEnabled = isEnableView!!
+        if (isEnableView == true) {
+            updateSendArrow()
+        }
     }
 
     fun setAsPhoneNumber() {
